Reading events returns every row the calendar provider has for the chosen calendar. That includes rows a sync adapter has already flagged as deleted but not yet purged, and events whose status is canceled. Anything built on these results can show events the user removed or that the organiser called off. Callers should be able to ask for live events only, with the provider doing the filtering, so such rows never reach the list. The existing two-argument call must keep returning exactly what it returns today, so the current task's output does not change.

Today `queryEvents` picks one of two provider queries. When `calendarID` is null or empty it passes no selection at all. Otherwise it passes the selection `calendar_id=?` with the ID as the only argument. Every row that comes back becomes an `Event`. That includes its `STATUS` value, which is copied into the object as a string through `setEventStatus`. Nothing looks at whether a row is marked deleted or whether its status says the event was canceled.

The gap is real on Android. Sync adapters usually delete an event in two steps. The row is first flagged in the `DELETED` column and only later purged once the change has been pushed to the server. In between, a plain query over `Events.CONTENT_URI` still returns it. A canceled meeting is not deleted at all. It keeps its row and only its `STATUS` changes to the canceled value. Both kinds of row pass straight through `queryEvents`. From there they go into `toJsonArray`, which only checks `isVisibleToday`, so a deleted or canceled event scheduled for today would probably end up in the JSON handed to the callback.

I want an opt-in way to leave those rows out. I do not want to change the default. The background task calls `queryEvents(cr, null)` and turns the result into JSON. If I changed what the two-argument form returns, that output would change, and the task only asks for an option. So the two-argument method keeps its signature and its javadoc and simply delegates with `activeOnly` set to false. A new three-argument `queryEvents(cr, calendarID, activeOnly)` takes over the existing body and the `@SuppressWarnings("finally")` annotation.

The filtering belongs in the selection string, not in the row loop. Filtering in Java would mean also reading the `DELETED` column, then comparing the status string that `getString` returns against a number. The provider would still build and transfer every unwanted row. A WHERE clause keeps the cursor small, and the rest of the loop does not change at all.

To build the selection I add a small private helper, `buildEventSelection`. It takes the calendar ID, the flag and a list that collects the bound arguments. It returns the selection, or null when there is nothing to select on. The calendar part stays exactly as it is now: `calendar_id=?` with the ID bound as an argument. The active-only part is `Events.DELETED` equal to 0, joined with AND to a status condition. The two parts are joined with " AND " only when both are present.

The status condition needs care. A plain `STATUS != canceled` would also drop every row whose status is null. Under SQL's three-valued logic, comparing null with anything is never true, and many locally created events never get a status at all. So the condition reads `(STATUS IS NULL OR STATUS != canceled)`. That way only rows explicitly marked canceled are dropped.

I put `Events.STATUS_CANCELED` straight into the string instead of binding it as "?" with a string argument. It is a platform integer constant, not user input. Binding it as text would depend on SQLite applying the column's numeric affinity to the argument. Building the number into the string avoids that question. The deleted and status column names also come from the `Events` constants, not from literals, so they follow whatever the platform defines.

Selection arguments come from the collected list. When the list is empty the query passes null, as the present call with no calendar does. Otherwise it passes the list converted to a `String[]`. With `activeOnly` false, the helper gives the same selection and arguments as the old if/else. For an empty `calendarID` that is null and null. For a real ID it is `calendar_id=?` and that ID. The provider sees no difference, so callers of the two-argument method get the same rows as before.

Here is one example with calendar ID "3". Today's code queries with selection `calendar_id=?` and arguments {"3"}. The two-argument method and the three-argument method with false send exactly that. With true, the selection becomes `calendar_id=? AND deleted=0 AND (eventStatus IS NULL OR eventStatus!=2)`, assuming the platform constants hold the values they probably do. The arguments are still {"3"}.

A second example is a null calendar with true. The selection is just the deleted and status clauses, and the arguments are null because nothing was bound. Suppose that calendar set holds an event flagged deleted and scheduled for today. It appears in the list under the present code. Under the new call with true it never reaches the cursor, so it cannot reach `toJsonArray` either. A canceled event with status 2 goes the same way. An event whose status is null is still returned.

Failure behaviour must stay as it is. The query still goes through the same try block. The same SecurityException handler logs and returns null. The generic handler still returns null. The finally still closes the cursor. The helper cannot throw for any input, because it only appends strings and adds to a list. A null cursor still fails on `getCount` and yields null, as the existing comment says. The empty-list-versus-null distinction also holds unchanged: an empty list means the filters matched nothing, and null means the query failed.

Reminders need no matching change. `queryReminders` with the all-reminders sentinel may still return rows belonging to deleted events, but those rows are only ever looked up by the IDs of events that made it into the list. Reminders of filtered-out events just sit unused in the cache. The reminders table probably has no deleted flag of its own anyway.

Besides the two methods, the header comment at the top should mention that `queryEvents` can now optionally leave out deleted and canceled events. The comment above the query, which describes the calendar selection, also needs a sentence about what `activeOnly` adds. The new method gets a javadoc in the same bilingual style as the others, and so does the helper.

A test should run against a `ContentResolver` that records the selection and arguments it receives. It should check four cases. With no calendar and false, the selection and arguments are both null. With calendar "3" and false, they are `calendar_id=?` and {"3"}. With no calendar and true, the selection has no leading " AND " and the arguments are null. With "3" and true, the calendar clause comes first and the argument array still holds only "3". A fifth check against a real or fake provider should show that a row with a null status survives the active-only filter.

@@ -4,7 +4,8 @@
  * store with CalendarUtil.setCache. toJsonArray then keeps only events visible today, attaches
  * each one's reminders from that cache, and serialises them. Both query methods close their cursor
  * in finally and return null on any exception. They log only a SecurityException, such as one
- * thrown when calendar permission is missing.
+ * thrown when calendar permission is missing. queryEvents can optionally leave out events that
+ * are flagged as deleted or whose status is canceled.
  */
 package com.garnonia.android.calendar;
 
@@ -37,26 +38,35 @@
 	 * @param calendarID 日历ID
 	 * @return 事件result
 	 */
+	public static  ArrayList<Event> queryEvents(ContentResolver cr,
+			 String calendarID)
+	{
+		return queryEvents(cr, calendarID, false);
+	}
+
+	/**查询事件，可选择排除已删除和已取消的事件
+	 * 
+	 * @param cr ContentResolver
+	 * @param calendarID 日历ID
+	 * @param activeOnly true时排除已删除和已取消的事件
+	 * @return 事件result
+	 */
 	@SuppressWarnings("finally")
 	public static  ArrayList<Event> queryEvents(ContentResolver cr,
-			 String calendarID)
+			 String calendarID, boolean activeOnly)
 	{
 		Cursor evts=null;
 		try {
 			ArrayList<Event> evtAL= new ArrayList<Event>();
 			// A null or empty calendarID queries events from every calendar; otherwise only rows
-			// of that calendar are selected.
-			if(TextUtils.isEmpty(calendarID))
-			{
-				evts=cr.query(Events.CONTENT_URI,
-						null, null, null, null);
-			}
-			else
-			{
-				evts=cr.query(Events.CONTENT_URI,
-						null, "calendar_id=?",
-					    new String[]{calendarID}, null);
-			}
+			// of that calendar are selected. With activeOnly, rows flagged as deleted and events
+			// whose status is canceled are left out by the provider as well.
+			ArrayList<String> selArgs=new ArrayList<String>();
+			String selection=buildEventSelection(calendarID, activeOnly, selArgs);
+			evts=cr.query(Events.CONTENT_URI,
+					null, selection,
+					selArgs.isEmpty() ? null : selArgs.toArray(new String[selArgs.size()]),
+					null);
 			
 			 // If cr.query returns null, this line throws and the generic catch returns null
 			 // instead of an empty list.
@@ -138,6 +148,38 @@
 		
 	}
 	
+	/**拼接事件查询条件
+	 *
+	 * @param calendarID 日历ID，为空表示全部日历
+	 * @param activeOnly 是否排除已删除和已取消的事件
+	 * @param args 输出参数，按顺序接收条件中?对应的值
+	 * @return 查询条件，没有条件时为null
+	 */
+	private static String buildEventSelection(String calendarID,
+			boolean activeOnly, ArrayList<String> args)
+	{
+		StringBuilder sel=new StringBuilder();
+		if(!TextUtils.isEmpty(calendarID))
+		{
+			sel.append("calendar_id=?");
+			args.add(calendarID);
+		}
+		if(activeOnly)
+		{
+			if(sel.length()>0)
+			{
+				sel.append(" AND ");
+			}
+			// Sync adapters mark removed rows as deleted until they are purged.
+			sel.append(Events.DELETED).append("=0");
+			// STATUS may be null for events that never had one set; a plain != would drop
+			// those rows because SQL comparisons with null are never true.
+			sel.append(" AND (").append(Events.STATUS).append(" IS NULL OR ")
+				.append(Events.STATUS).append("!=").append(Events.STATUS_CANCELED).append(")");
+		}
+		return sel.length()>0 ? sel.toString() : null;
+	}
+	
 	/**查询事件提醒
 	 * 
 	 * @param cr ContentResolver
